On the location login screen, finishing the PIN or the password on the soft keyboard does nothing useful. The user has to close the keyboard and tap the validate button, and on short screens that button can sit under the keyboard. The keyboard's "done" action on the last field should submit the form exactly as the button does. On the password form, the user field should move on to the password. Submitting from the keyboard should also dismiss it. A second press while a request is already running must not send another one.

Today the screen shows one of two layouts. When the company's auth type is "password", showPasswordFields makes rlLogin and rlPassword visible and hides rlToken. Otherwise showPinField does the opposite. In both cases submission only happens through btRegistrar. bindListeners wires it to a LocaisLoginClickHandler with code 3. The edit texts get only TextWatchers that keep the visibility toggle enabled. Nothing reacts to the keyboard's editor action, so nothing decides what "done" on the PIN or on the password should do. Whatever the layout declares for the IME, the action probably just closes the keyboard, and the user still has to find and tap the button.

The fix belongs in this activity because it owns the binding and the submit path. The cleanest way to submit is to call binding.btRegistrar.performClick(). That reuses the click handler for code 3, which already does all the work. It validates an empty token with msg_token_em_branco, calls showLoading(true), points restApiTask at the activity and chooses between the password and PIN calls. Copying that logic here would make two submit paths drift apart, so I route through the button instead.

Double submission needs care. performClick invokes the listener even when the view is not clickable. showLoading(true) calls btRegistrar.setClickable(false) and disables edtToken, edtSenha and edtUsuario. showLoading(false) restores both. I check binding.btRegistrar.isClickable() before calling performClick. While a request runs, a stray "done" is then consumed and sends nothing. The disabled fields already make that unlikely, but the check costs nothing and follows the state the screen already keeps. Buttons are clickable by default, and setOnClickListener makes btRegistrar clickable anyway, so the first submission passes the check.

I put the logic in one public final method, submitFromKeyboard(TextView, int, KeyEvent), after bindListeners. A single anonymous TextView.OnEditorActionListener delegates to it and is set on both edtToken and edtSenha. The anonymous class matches the TextWatchers already in bindListeners. Having the method on the activity also means a test can call it directly.

The method accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter, which reaches onEditorAction with a KeyEvent of KEYCODE_ENTER. I act only on ACTION_DOWN, so one key press submits once. The matching ACTION_UP carries neither condition, so it returns false and is left to the default handling. Any other action, such as "next", also returns false, so moving between fields keeps working. Before the click, the method hides the soft keyboard with the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the window token of the view that fired the action. That keeps the loading overlay from sitting behind the keyboard. The hiding is wrapped in a try with printStackTrace, like the connection callbacks. A failure to hide the keyboard must not block the submission itself.

The fields also need to advertise the right action. In showPasswordFields I set edtUsuario to IME_ACTION_NEXT and edtSenha to IME_ACTION_DONE. In showPinField I set edtToken to IME_ACTION_DONE. These calls go right after the visibility changes and before any EncripUtils.decrypt call. Both methods swallow exceptions in an empty catch, and a failed decryption of a stored value should not also leave the keyboard without its done key. The layout may already declare these options, and setting them again in code is harmless. The IME probably shows the action only for single-line fields, which a PIN or password field almost certainly is.

The listeners only react while their field can have focus. edtSenha lives in rlPassword, which is GONE in PIN mode. edtToken lives in rlToken, which is GONE in password mode. So "done" always submits the mode that is showing, and the click handler decides what to send, as it does today. bindListeners still runs after showPasswordFields or showPinField in onCreate, in the second try block, so both pieces are in place by the time the screen is usable.

Take PIN mode: the user types "4321" into edtToken and presses done. Under the present lines that probably only closes the keyboard, and nothing is sent until the button is tapped. Under the new lines, submitFromKeyboard sees IME_ACTION_DONE and finds btRegistrar clickable. It hides the keyboard and calls performClick. The handler then calls showLoading(true), which makes the button unclickable and disables the fields. If done arrives again before the response, the method returns true without clicking, so only one registerLocalLogin goes out. If the PIN is empty, the same path ends in the handler's error on edtToken, just as tapping the button does.

Take password mode: "next" on edtUsuario returns false from nothing, because no listener is set on edtUsuario. Focus moves to edtSenha the normal way, and "done" there submits. No server call, stored preference or result code changes. Only the trigger for the existing submit path is new.

A test in the style of the existing job tests should set edtToken to "4321" and call edtToken.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that llLoadingContainer is visible and btRegistrar is no longer clickable. A second onEditorAction should leave everything unchanged. Another case should call submitFromKeyboard with IME_ACTION_NEXT and a null event, assert that it returns false, and check that the loading container stays hidden.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import br.com.bradafen.FrameworkApp;
 import br.com.bradafen.databinding.ActvLocaisLoginBinding;
@@ -172,6 +176,9 @@
             binding.rlToken.setVisibility(View.GONE);
             binding.rlPassword.setVisibility(View.VISIBLE);
             binding.rlLogin.setVisibility(View.VISIBLE);
+            // The user field moves on to the password, and done on the password submits the form.
+            binding.edtUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
             binding.btRegistrar.setText(getString(R.string.lb_validar_credenciais));
             if (previousActivity != null) {
                 binding.btCancelar.setVisibility(View.VISIBLE);
@@ -205,6 +212,8 @@
                 binding.rlToken.setVisibility(View.VISIBLE);
                 binding.rlPassword.setVisibility(View.GONE);
                 binding.rlLogin.setVisibility(View.GONE);
+                // Done on the PIN submits the form.
+                binding.edtToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 binding.btRegistrar.setText(getString(R.string.lb_validar_credenciais));
                 if (previousActivity != null) {
                     binding.btCancelar.setVisibility(View.VISIBLE);
@@ -232,6 +241,15 @@
         binding.btCancelar.setOnClickListener(new LocaisLoginClickHandler(this, 2));
         binding.btRegistrar.setOnClickListener(new LocaisLoginClickHandler(this, 3));
         binding.btInfo.setOnClickListener(new LocaisLoginClickHandler(this, 4));
+        // The done action on the last field of either form submits it like the register button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(view, actionId, event);
+            }
+        };
+        binding.edtToken.setOnEditorActionListener(submitOnDone);
+        binding.edtSenha.setOnEditorActionListener(submitOnDone);
         // Every text change keeps the show/hide toggle enabled on the token layout.
         binding.edtToken.addTextChangedListener(new TextWatcher() {
             @Override
@@ -289,6 +307,33 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key, on the last field submit the form as a
+     * tap on the register button would. Other actions return false so their default handling runs.
+     */
+    public final boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The register button stops taking clicks while a request runs, so a second action from
+        // the keyboard is consumed without sending anything.
+        if (binding.btRegistrar.isClickable()) {
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            binding.btRegistrar.performClick();
+        }
+        return true;
     }
 
     @Override
